The verb entity's language handling is brittle in two ways. Catalan is chosen only when the language code is exactly "ca", so "CA", "ca-ES" or "ca_ES" silently fall back to Spanish. And when a verb has no Catalan translation yet, the Catalan getters return null. Code that reads the infinitive then crashes, player input never matches, and Catalan players get no response at all. Catalan codes should be recognised regardless of case and regional suffix. Reading a missing or blank Catalan value should give the base-language value. Writing should still target exactly the requested language.

Every language-aware accessor on Verbo repeats the same test, `lang.equals("ca")`, and then returns or assigns either the *cat field or the base field. Two facts follow from that. First, the choice of language rests on an exact, case-sensitive string match. Second, the getter hands back whatever sits in the chosen column, even when it is null. The comment above getInfinitivo already admits the first point: "CA" selects the base field. The comment in isVerbo admits the second: a null language form never matches.

Both cause trouble for the rest of the program. Comando checks `verbo.getInfinitivo(lang).length() > 0`. For a Catalan player and a verb whose infinitivocat is still null, that call throws NullPointerException. VerboPosicion calls `getInfinitivo(lang).equals(...)` on one of its verbs, and it fails the same way. Parser copies the response with `setRespuesta(...getRespuesta(lang), lang)`, so a missing respuestacat leaves the Catalan player with a null answer. The table clearly allows missing translations, since every *cat column lacks @NotNull while infinitivo, imperativo and comando carry it. So this is a normal state of the data, not corruption, and the entity should handle it.

I want one place that decides whether a code means Catalan, and one place that decides which value a getter returns. A static esCatalan(lang) trims the code, lower-cases it with Locale.ROOT and accepts "ca" itself or "ca" followed by "-" or "_". That covers "CA", " ca ", "ca-ES", "ca_ES" and "ca-ES-valencia". I deliberately do not accept plain prefixes, so "cat", "cs" or "car" still mean the base language, as they do today. Using Locale.ROOT keeps the lower-casing independent of the JVM's default locale.

A static elegir(valorCat, valorBase, lang) then returns valorCat only when esCatalan(lang) holds and valorCat has text, and valorBase otherwise. "Has text" means not null and not only whitespace. A blank Catalan column is as useless to a player as a null one, and an editor leaving an empty cell is the more likely way such a value appears. The four getters shrink to a single call to elegir, so the rule can no longer drift between them.

The setters are the place where I must not copy the getters. I considered making a Catalan write fall through to the base field when the value is blank, but that would mean `setRespuesta(null, "ca")` overwrites the Spanish response. That is exactly the kind of silent cross-language damage this entity should prevent. So the setters only switch from the literal comparison to esCatalan and otherwise keep writing the field for the requested language, null included. I say so in the setInfinitivo javadoc, because the asymmetry between reading and writing is easy to miss.

Null lang stays as it is. esCatalan calls `lang.trim()` first, so a null code still throws NullPointerException in every lang-taking method. The existing comment above getInfinitivo remains true, and I keep that sentence. Changing it would be a separate decision about callers, not part of the language rule.

isVerbo needs no new logic because it already goes through the getters. Its behaviour still changes, though, and the comment has to say how. With infinitivocat null and infinitivo "coger", `isVerbo("coger", "ca")` is false today, because "coger".equals(null) is false. Afterwards it is true, because getInfinitivo("ca") now yields "coger". The example in the old comment also stops being accurate: with auxiliarcat null, isVerbo(x, "ca") now compares x against auxiliar as well. A base auxiliar that is itself null still never matches, since in.equals(null) is false. The rule that in must not be null stays.

Two concrete cases show the new behaviour. Suppose a verb has infinitivo "coger" and infinitivocat "agafar". Today getInfinitivo("CA") returns "coger" because the comparison is case-sensitive; afterwards it returns "agafar". getInfinitivo("ca-ES") moves the same way. getInfinitivo("es") returns "coger" before and after. Now take the same verb with infinitivocat null. Today getInfinitivo("ca") returns null and Comando's length() call throws. Afterwards it returns "coger", length() is 5, and the command proceeds in the base language.

The Parser path deserves a closer look. It reads the response of the verb fetched by comando and stores it into its own verbo through setRespuesta with the same lang. With a missing respuestacat, that verbo's respuestacat now receives the base text instead of null. That is the desired player-facing result. I believe the parser's verbo is a working object rather than something saved back to the table, but this still has to be checked. If it were a managed entity that gets flushed, the fallback text would end up persisted into the Catalan column.

Nothing about the stored shape changes. The columns, their sizes, the TEXT definition on the responses and the constructor all stay as they are. The new constant IDIOMA_CATALAN and the helpers are static, so JPA does not map them. The constructor still stores its arguments verbatim and applies no fallback, which keeps what is loaded from and written to the row exactly what it was.

getComando is untouched because comando is language-neutral. toString keeps listing only base fields; its comment still describes it correctly, and this task has no reason to alter it.

I also need the import of java.util.Locale for the lower-casing. It goes in the import block above the javax imports, following the usual order.

The class header comment describes the old rule word for word ("only when that code equals "ca""), so it has to be rewritten. It should state the new recognition of codes, the reading fallback and the fact that writing does not fall back.

A test should pin down several things. esCatalan-driven selection for "ca", "CA", " ca ", "ca-ES" and "ca_ES", with "es", "cat" and "" falling back to base. Getter fallback when the Catalan value is null and when it is "  ". No fallback when the Catalan value has text. A setter called with "CA" writing the Catalan field and leaving the base one alone. `setRespuesta(null, "ca")` leaving respuesta intact. isVerbo matching the base infinitive in Catalan only while the Catalan one is missing. And getInfinitivo(null) still throwing NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Persists one row of the "verbo" table, keyed by the base infinitive, holding two parallel sets
  * of word forms and response text: the base fields and the *cat fields. Every language-aware
- * getter and setter takes a lang code and uses the *cat field only when that code equals "ca"; any
- * other value uses the base field. comando has a single language-neutral value. isVerbo ties these
- * together by matching player input against the infinitive, imperative or auxiliary of the chosen
+ * getter and setter takes a lang code and uses the *cat field when that code names Catalan: "ca"
+ * in any case, ignoring surrounding spaces, optionally followed by a region or variant after "-"
+ * or "_" (such as "ca-ES"). Any other value uses the base field. When reading in Catalan, a *cat
+ * field that is null or blank falls back to the base field, so a missing translation shows the
+ * base language instead of null; setters never fall back and always write the requested language.
+ * comando has a single language-neutral value. isVerbo ties these together by matching player
+ * input against the infinitive, imperative or auxiliary that the getters return for the chosen
  * language.
  */
 package com.brileza.dominio;
 
+import java.util.Locale;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -83,21 +88,53 @@
         this.respuestacat = respuestacat;
     }
 
+    /**
+     * Language code that selects the *cat fields. Matching is case-insensitive and also accepts a
+     * region or variant suffix after "-" or "_", such as "ca-ES" or "ca_ES".
+     */
+    private static final String IDIOMA_CATALAN = "ca";
+
+    /**
+     * Tells whether lang names Catalan. Surrounding spaces are ignored. A null lang throws
+     * NullPointerException, as the lang-taking methods always have.
+     */
+    private static boolean esCatalan(String lang) {
+        String codigo = lang.trim().toLowerCase(Locale.ROOT);
+        if (codigo.equals(IDIOMA_CATALAN)) {
+            return true;
+        }
+        return codigo.startsWith(IDIOMA_CATALAN + "-") || codigo.startsWith(IDIOMA_CATALAN + "_");
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value a getter returns: the Catalan one when lang names Catalan and that value
+     * has text, otherwise the base one. A missing translation therefore reads as the base
+     * language instead of null.
+     */
+    private static String elegir(String valorCat, String valorBase, String lang) {
+        if (esCatalan(lang) && !estaVacio(valorCat)) {
+            return valorCat;
+        }
+        return valorBase;
+    }
+
     public String getInfinitivo(String lang) {
-        // The comparison is exact and case-sensitive, so "CA" selects the base field. A null lang
-        // throws NullPointerException here and in every other lang-taking method.
-        if (lang.equals("ca")) {
-            return this.infinitivocat;
-        } else {
-            return this.infinitivo;
-        }        
-    }
-
-    /**
-     * Writes only the field for the given language and leaves the other one unchanged.
+        // Any Catalan spelling of lang ("ca", "CA", "ca-ES") selects infinitivocat; if that column
+        // is null or blank the base infinitivo is returned. A null lang throws
+        // NullPointerException here and in every other lang-taking method.
+        return elegir(this.infinitivocat, this.infinitivo, lang);
+    }
+
+    /**
+     * Writes only the field for the given language and leaves the other one unchanged. Setters
+     * never fall back: a Catalan lang always writes the *cat field, even with a null value.
      */
     public void setInfinitivo(String infinitivo,String lang) {
-        if (lang.equals("ca")) {
+        if (esCatalan(lang)) {
            
             this.infinitivocat = infinitivo;
         }
@@ -105,15 +142,11 @@
     }
 
     public String getImperativo(String lang) {
-        if (lang.equals("ca")) {
-            return imperativocat;
-        } else {
-            return imperativo;
-        }            
+        return elegir(imperativocat, imperativo, lang);
     }
 
     public void setImperativo(String imperativo,String lang) {
-        if (lang.equals("ca")) {
+        if (esCatalan(lang)) {
 
             imperativocat = imperativo;
         } else {
@@ -122,15 +155,12 @@
     }
 
     public String getAuxiliar(String lang) {
-        if (lang.equals("ca")) {
-            return auxiliarcat;
-        } else {
-            return auxiliar;
-        }
+        // auxiliar itself may be null, so this can still return null when neither language has one.
+        return elegir(auxiliarcat, auxiliar, lang);
     }
 
     public void setAuxiliar(String auxiliar, String lang) {
-        if (lang.equals("ca")) {
+        if (esCatalan(lang)) {
 
             auxiliarcat = auxiliar;
         } else {
@@ -147,15 +177,12 @@
     }
 
     public String getRespuesta(String lang) {
-        if (lang.equals("ca")) {
-            return respuestacat;
-        } else {
-            return respuesta;
-        }
+        // A Catalan player whose verb has no respuestacat yet receives the base respuesta.
+        return elegir(respuestacat, respuesta, lang);
     }
 
     public void setRespuesta(String respuesta, String lang) {
-        if (lang.equals("ca")) {
+        if (esCatalan(lang)) {
 
             respuestacat = respuesta;
         } else {
@@ -164,9 +191,10 @@
     }
     
     public boolean isVerbo(String in,String lang){
-        // Input is compared with equals, so a null language form never matches; for example, with
-        // auxiliarcat null, isVerbo(x, "ca") can still succeed on infinitivocat or imperativocat.
-        // in itself must not be null.
+        // Input is compared with equals against the forms the getters return, so in Catalan a
+        // null or blank *cat form is replaced by its base form; for example, with auxiliarcat
+        // null, isVerbo(x, "ca") also compares x with auxiliar. A form that is null in the base
+        // language too (auxiliar may be) never matches. in itself must not be null.
         return (in.equals(getInfinitivo(lang))  || in.equals(getImperativo(lang)) || in.equals(getAuxiliar(lang)) );
     }
 
